On the mesh page, flipping the mesh switch opens a confirmation dialog, but the switch can still change underneath it. If the user leaves the page with the dialog open and comes back, polling restarts and a reported state can overwrite the choice being confirmed. Confirming may then send the opposite of what the user picked, and cancelling may leave the switch showing the wrong state. Confirming must always apply the state the user chose, cancelling must leave the switch at the latest known mesh state, and polling must stay paused until the dialog is answered.

The mesh switch follows a tap-then-confirm flow. Its change listener stops polling and opens meshSwitchDialog. Between the tap and the answer, the only record of what the user wants is the checked state of the widget itself. onConfirm reads that state to build the first argument of setMeshMode, and onDismiss calls toggleNoEvent to undo the tap on cancel. Both assume that nobody else touches the switch while the dialog is open.

That assumption does not hold. onResume calls startPolling unconditionally, so sending the app to the background and returning with the dialog still up restarts exactly what the listener paused. Polling presumably ends in updateMeshSwitch, which writes the reported state into the switch with setCheckedImmediatelyNoEvent. There is a second, narrower route: a request already on its way when stopPolling is called may probably still deliver its reply, and updateMeshSwitch accepts it without asking whether a decision is pending.

Take mesh on and a user who taps it off. The listener receives isChecked false and the dialog opens. The user switches apps, comes back, and a report of true arrives. Today the switch goes back to checked behind the dialog. Confirming then evaluates isChecked() as true and sends 2 as the first argument, asking for mesh on when the user confirmed turning it off. Cancelling is no better: toggleNoEvent flips true to false, so the page shows mesh off while it is on, until a later report corrects it.

The root cause is that one widget holds two different facts: the choice awaiting an answer and the last state the gateway reported. I want to separate them. When the switch changes, the listener notes that a confirmation is pending, keeps the requested state in requestedMeshOn, and keeps the state to fall back to in meshOnIfCancelled, which starts as the opposite of the new checked value. That starting value gives today's result for the ordinary case where nothing arrives before the answer.

Guarding onResume alone is tempting, since it is the more reproducible route, but it leaves the late reply open. Guarding only updateMeshSwitch protects the choice, yet polling would still run behind a dialog whose listener deliberately stopped it. The two guards cover different things, so I take both. onResume starts polling only when no confirmation is pending, and onDismiss remains the place that starts it again afterwards.

While a confirmation is pending, updateMeshSwitch should not simply drop what it receives. The report is newer than the state before the tap, so it becomes the new meshOnIfCancelled. Only the write to the switch is held back. The lines after it, which hide llNetAuto and set the visibility of recyclerView from isCheck, keep running for every report, so the list behind the dialog continues to follow the actual mesh state as it does now.

On cancel, an unconditional toggle is no longer right, because the fallback may by then equal what the switch shows. Suppose mesh is off, the user taps it on, and a report of true arrives because it was enabled from somewhere else. Today the switch is already true, and cancelling flips it to false, which is wrong. With the comparison, isChecked() and meshOnIfCancelled are both true and nothing moves. In the first example isChecked() is false and meshOnIfCancelled is true, so the toggle happens and the switch shows on again. I keep toggleNoEvent rather than setting the value immediately, so an ordinary cancel goes through the same call as today.

On confirm, the first argument comes from requestedMeshOn, so the first example now sends 1. The second argument still comes from siNetAuto at the moment of confirming. That is deliberate: the dialog asks about the mesh switch, not auto-networking, and the latest value there is the right companion. The meaning of 2 for on and 1 for off does not change, and neither does the analytics event sent before the call.

The order in which the dialog delivers onConfirm and onDismiss is something I would rather not depend on. If onConfirm runs first and setMeshMode leads to a quick updateMeshSwitch, a flag cleared only in onDismiss would hold that answer back as if it were stale. So both callbacks clear it, and clearing it twice does no harm. In onDismiss I restore the switch before clearing the flag and starting polling, so that the fallback is applied before any new report can write to the switch directly.

A plain field is preferable to asking the dialog whether it is attached. Showing a dialog fragment normally takes effect a little after the call returns, so an attachment check could still say no just after the tap, which is precisely when a late reply is most likely. The field is set before stopPolling runs. Its cost is that it relies on onDismiss being called when the dialog closes, but the page already relies on that to restart polling.

A few comments need to keep up. The one in onPause says polling resumes in onResume, which now has an exception. The one above the listener says cancelling flips the switch back, which is no longer always a flip. The description of siMeshSwitch should also mention that presenter updates leave it alone while the dialog waits. No public method changes its signature, and the generated view binding, which calls onClickUpgrade, onClickSignal and onClickBack, is unaffected.

Tests should pin the interleavings rather than the plain path alone. Tap off, deliver updateMeshSwitch(true), then confirm, and expect 1 as the first argument; the same sequence with cancel should end with the switch checked. Tap on, deliver true, cancel, and expect it to stay checked. A pause and resume with the dialog open should not start polling, while dismissing afterwards should. Finally, with no report in between, cancel should return the switch to its earlier state, and a report after the answer should reach the switch as before.

@@ -86,7 +86,8 @@
     View llNetAuto;
     /**
      * Its listener always opens meshSwitchDialog; presenter updates use
-     * setCheckedImmediatelyNoEvent so they do not open it.
+     * setCheckedImmediatelyNoEvent so they do not open it, and leave the switch alone while that
+     * dialog waits for an answer.
      */
     @BindView(R2.id.si_set_mesh_switch)
     SelectItemWifi siMeshSwitch;
@@ -184,6 +185,22 @@
      * 标识是否收到子路由重启事件，回到页面时弹出提示
      */
     private boolean childRebootPending = false;
+
+    /**
+     * 组网开关切换是否正在等待用户确认，期间不轮询，上报的状态也不覆盖开关
+     */
+    private boolean meshSwitchConfirming = false;
+
+    /**
+     * 用户切换开关时选择的目标状态，确认后按此状态下发
+     */
+    private boolean requestedMeshOn;
+
+    /**
+     * State the switch returns to on cancel: the one before the user's change, replaced by any
+     * state the presenter reports while the dialog is open.
+     */
+    private boolean meshOnIfCancelled;
 
     /**
      * 选择扫码加网/一键加网回调
@@ -344,8 +361,12 @@
         permissionUtil = new PermissionImplUtil(this);
         tvTitle.setText(getString(R.string.smart_mesh));
         // Any change of the switch stops polling and asks for confirmation; the dialog's onDismiss
-        // restarts polling and flips the switch back on cancel.
+        // restarts polling and, on cancel, returns the switch to meshOnIfCancelled. The choice is
+        // kept apart from the widget so that nothing arriving meanwhile can alter it.
         siMeshSwitch.getSwitchButton().setOnCheckedChangeListener((buttonView1, isChecked) -> {
+            meshSwitchConfirming = true;
+            requestedMeshOn = isChecked;
+            meshOnIfCancelled = !isChecked;
             mPresenter.stopPolling();
             meshSwitchDialog.show(getSupportFragmentManager(), null);
         });
@@ -513,14 +534,18 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Polling stops whenever the page leaves the foreground and resumes in onResume.
+        // Polling stops whenever the page leaves the foreground; onResume restarts it unless the
+        // mesh switch dialog is still waiting for an answer.
         mPresenter.stopPolling();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        mPresenter.startPolling();
+        // With the mesh switch dialog still open, polling is left to the dialog's onDismiss.
+        if (!meshSwitchConfirming) {
+            mPresenter.startPolling();
+        }
         // The flag is cleared only when the dialog exists, so the notice waits for a later resume
         // if it cannot be shown yet.
         if (childRebootPending) {
@@ -620,9 +645,15 @@
 
     @Override
     public void updateMeshSwitch(boolean isCheck) {
-        // NoEvent keeps the change listener from firing, so a state pushed by the presenter does
-        // not open the confirmation dialog.
-        siMeshSwitch.getSwitchButton().setCheckedImmediatelyNoEvent(isCheck);
+        if (meshSwitchConfirming) {
+            // The switch keeps showing the choice the user is asked about; the reported state is
+            // only remembered, for the case that the user cancels.
+            meshOnIfCancelled = isCheck;
+        } else {
+            // NoEvent keeps the change listener from firing, so a state pushed by the presenter
+            // does not open the confirmation dialog.
+            siMeshSwitch.getSwitchButton().setCheckedImmediatelyNoEvent(isCheck);
+        }
         // The auto row is hidden for both values of isCheck; only the list follows the switch.
         llNetAuto.setVisibility(View.GONE);
         recyclerView.setVisibility(isCheck ? View.VISIBLE : View.GONE);
@@ -706,21 +737,27 @@
         meshSwitchDialog.setListener(new YesOrNoDialog2.SimpleDialogListener() {
             @Override
             public void onDismiss(boolean confirm, YesOrNoDialog2 dialog) {
+                // On cancel the switch returns to the latest known state without firing its
+                // listener; it may already show that state if a report arrived meanwhile.
+                if (!confirm && siMeshSwitch.getSwitchButton().isChecked() != meshOnIfCancelled) {
+                    siMeshSwitch.getSwitchButton().toggleNoEvent();
+                }
                 // Polling resumes whatever the choice, pairing with the stopPolling in the switch
-                // listener; on cancel the switch is turned back without firing its listener.
+                // listener.
+                meshSwitchConfirming = false;
                 mPresenter.startPolling();
-                if (!confirm) {
-                    siMeshSwitch.getSwitchButton().toggleNoEvent();
-                }
             }
 
             @Override
             public void onConfirm(YesOrNoDialog2 dialog) {
                 super.onConfirm(dialog);
+                // The user has answered, so states reported from here on reach the switch again.
+                meshSwitchConfirming = false;
                 MobclickAgent.onEvent(getApplicationContext(), "gateway_mesh_switch");
-                // Reads the switches after the user's change: 2 is on and 1 is off. Example: mesh
-                // on and auto-networking off sends setMeshMode(2, 1).
-                mPresenter.setMeshMode(siMeshSwitch.getSwitchButton().isChecked() ? 2 : 1,
+                // Sends the mesh state the user chose and the current auto-networking state: 2 is
+                // on and 1 is off. Example: mesh on and auto-networking off sends
+                // setMeshMode(2, 1).
+                mPresenter.setMeshMode(requestedMeshOn ? 2 : 1,
                         siNetAuto.getSwitchButton().isChecked() ? 2 : 1);
             }
         });
